The record list writes its count as a single byte but puts no bound on how many records follow. A list of 300 records goes out with a count of 44 and all 300 records behind it, so a reader loses its place. Callers can only avoid this by removing entries from the list themselves. Let a caller set an optional limit on how many records are included, keeping the first ones in list order and never more than the count byte can express. Predicted size, written bytes and both record conversions must respect it. Without a limit, output stays exactly as it is today.

The weak point is in writeTo. It casts size() to a byte, puts that byte, and then iterates over every record in the list. The comment there already admits that only the low 8 bits of the count are written. Up to 255 records the count and the records agree. From 256 on they do not, because the count wraps while the loop carries on through the whole list.

Two inputs make this concrete. With 300 records the present lines write (byte) 300, which is 44, and then 300 records, so a reader that trusts the count stops after 44 and takes the remaining record bytes for something else. With 256 records the count byte is 0, yet size() is not 0, so the early return is not taken and 256 records follow a count that says there are none. byteSize sums over the same full iteration, so the buffer is large enough and nothing fails locally. The result is well sized and wrong.

What I want is a limit that the caller chooses. The list is gathered by other code, and that code knows how many records are worth sending. Today its only tool is to cut the list down before serializing, which throws away entries it may still want. A limit stored beside the trailer lets the list stay complete while the output stays bounded. I call the setter setMaxRecords and clamp large values in the same spirit as the trailer, whose comment describes a clamp to 0..65535. Here anything above 255 becomes 255, so a limit can never ask for more than the count byte holds.

The obvious alternative is to cap at 255 always, with no option. I decide against it because it would silently change the bytes for any oversized list that exists today, and dropping records is a decision I would rather leave to the caller. Throwing on an oversized list has the same problem in a harsher form. So the default is NO_LIMIT, and a list on which nobody sets a limit behaves as now, including the wrapped count beyond 255. That leftover is deliberate, and the comment in writeTo has to keep saying so.

The main risk is that byteSize and writeTo drift apart. The class comment says that toBytes allocates what byteSize predicts before writing, so if only one of them honoured the limit the array would be too long or too short. I therefore want one private method, includedCount, that turns the limit and the current size into the number of records to include, and both methods should ask it. Iterating over subList(0, included) then keeps the loops themselves as they are. Without a limit that view covers the whole list, so the order and the set of records do not change.

With three records of 10 bytes each and a trailer, the present size is 1 + 30 + 2 = 33. With a limit of 2, byteSize gives 1 + 20 + 2 = 23, and writeTo puts a count of 2 followed by the first two records. For the 300-record list with a limit of 255, the count byte is 0xFF and exactly 255 records follow it. If the caller passes 1000 instead, the result is the same, because the stored limit is 255.

Zero needs a decision. A limit of 0 can sensibly mean that no records are sent, and then the output should look exactly like an empty list, a lone count byte with no trailer. For that, the early returns in byteSize and writeTo must test the included count and not size(), otherwise a list with entries and a limit of 0 would still go on to the trailer. Negative values have no meaning as a count, so I let them remove the limit, which also gives callers a way back to the default.

toAcceRecords and toGyroRecords should follow the same limit. They copy these records into other list types, and a caller who bounds the list would be surprised to find the full set in the converted version. Those types probably have a count of their own, though that still has to be checked, and the reasoning holds either way. The source list is still left unchanged, and without a limit both conversions copy every record as before.

There is one ordering point for callers. VehicleInfo adds bluetooth.byteSize() to a running size, and SdkConfig does the same with laneInfo, so a size is taken at one moment and the bytes are probably written later. The limit has to be set before the size is taken, just as records must not be added in between. I put that in the setter's comment. No existing call needs to change, since RequestBuilder constructs the list and a record and sets the list's trailer, and none of that involves a limit.

Tests should pin that the length of toBytes equals byteSize for no limit, for a limit below the list size, for one above it, and for 0. They should check that the first byte equals the number of records that follow when 300 records meet a limit of 255, that a limit of 0 yields a single zero byte, and that a negative value restores the full output. A further case should confirm that both conversions return the first records in order and that the source list keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Serializes an ordered list of records into a little-endian byte array: one count byte, then each
- * record's bytes, then a 16-bit trailer when the list is not empty. byteSize predicts the exact
+ * record's bytes, then a 16-bit trailer when at least one record is written. An optional limit
+ * keeps only the first records of a longer list. byteSize predicts the exact
  * length that writeTo fills, and toBytes allocates that length before writing, so the two must
  * stay in step. Records can also be copied into SerializableList items or RecordList2 entries.
  */
@@ -14,7 +15,43 @@
 import java.util.Iterator;
 
 public class RecordList extends ArrayList<RecordList.Record> {
+    /** Record limit that includes every record, however long the list is. */
+    public static final int NO_LIMIT = -1;
+
+    /** Highest number of records that the single count byte can express. */
+    private static final int MAX_COUNT = 255;
+
     public short trailer = 0;
+    private int maxRecords = NO_LIMIT;
+
+    /**
+     * Limits serialization and the record conversions to the first val records; the list itself
+     * keeps all of them. Values above 255 are stored as 255, 0 includes no records, and a negative
+     * value removes the limit. Set it before calling byteSize, so that size and bytes agree.
+     */
+    public void setMaxRecords(int val) {
+        if (val > MAX_COUNT) {
+            val = MAX_COUNT;
+        }
+        if (val < 0) {
+            val = NO_LIMIT;
+        }
+        this.maxRecords = val;
+    }
+
+    public int getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    /**
+     * Number of records, counted from the start of the list, that the limit lets through.
+     */
+    private int includedCount() {
+        if (this.maxRecords == NO_LIMIT) {
+            return size();
+        }
+        return Math.min(size(), this.maxRecords);
+    }
 
     /**
      * Clamps to 0..65535 before the short cast, so 40000 is stored as the short -25536 yet written
@@ -40,11 +77,11 @@
     }
 
     /**
-     * Builds a new list in iteration order; this list is left unchanged.
+     * Builds a new list in iteration order, up to the record limit; this list is left unchanged.
      */
     public SerializableList toAcceRecords() {
         SerializableList records = new SerializableList();
-        Iterator<Record> it = iterator();
+        Iterator<Record> it = subList(0, includedCount()).iterator();
         while (it.hasNext()) {
             Record record = it.next();
             records.add(record.toAcceRecord());
@@ -54,7 +91,7 @@
 
     public RecordList2 toGyroRecords() {
         RecordList2 rs = new RecordList2();
-        Iterator<Record> it = iterator();
+        Iterator<Record> it = subList(0, includedCount()).iterator();
         while (it.hasNext()) {
             Record record = it.next();
             rs.add(record.toGyroRecord());
@@ -71,13 +108,14 @@
 
     @JSONField(serialize = false)
     public int byteSize() {
-        // An empty list is just its count byte, matching writeTo, which writes no trailer in that
-        // case.
-        if (size() == 0) {
+        // With no records to include there is just the count byte, matching writeTo, which writes
+        // no trailer in that case.
+        int included = includedCount();
+        if (included == 0) {
             return 1;
         }
         int n = 1;
-        Iterator<Record> it = iterator();
+        Iterator<Record> it = subList(0, included).iterator();
         while (it.hasNext()) {
             Record record = it.next();
             n += record.computeSize();
@@ -88,13 +126,15 @@
     }
 
     public void writeTo(ByteBuffer bb) {
-        // The count is cast to a byte, so only its low 8 bits are written.
-        byte size = (byte) size();
+        // The count is cast to a byte, so only its low 8 bits are written. A record limit keeps it
+        // within 255; without one, a longer list still wraps.
+        int included = includedCount();
+        byte size = (byte) included;
         bb.put(size);
-        if (size() == 0) {
+        if (included == 0) {
             return;
         }
-        Iterator<Record> it = iterator();
+        Iterator<Record> it = subList(0, included).iterator();
         while (it.hasNext()) {
             Record record = it.next();
             record.writeTo(bb);
